The video list adapter gives no diagnostics at all. When a user taps star or like, the flag flips on the bean and nothing records it. No listener hears about the change, so the log is the only place a toggle could show up. A tap that lands while the row has no adapter position is dropped without a trace. A title missing the highlight token falls back to plain text without comment. A layout lacking one of the expected views fails later with an unexplained null pointer. Please make these paths observable, and keep per-row logging quiet unless it is switched on.

Today the adapter does three kinds of work, and all of it is silent. It binds each bean into a row, highlighting the bracketed token in the title. It flips the starred or liked flag when the icon or count is tapped, then calls notifyItemChanged. It looks up five views in the row layout when a holder is created. None of these steps writes anything to the log.

The toggles are where this hurts most. The class comment says plainly that no listener is told about the change and that toggled state lives only in the beans. So if a row shows the wrong icon after a tap, or a tap seems to do nothing, there is no record of what happened. The record would need to say which position was flipped, what the flags became, and whether the tap was thrown away by the NO_POSITION guard in toggleStar or toggleLike.

That guard is the second gap. getBindingAdapterPosition returns NO_POSITION while a row is being removed or has not been laid out. The code returns early, which is correct, but the user's tap simply vanishes. A warning there costs nothing in normal use, because it only fires in that edge state. It is exactly the line someone chasing a "my tap didn't register" problem would want.

The third gap is the fallback logic in setHighlightedText. A null title clears the view. A title without the token is set as plain text. Both are legitimate outcomes. But if the feed starts sending titles with a slightly different bracket or spacing, every row quietly loses its highlight. A debug line naming the token and the title makes that visible at once.

The fourth is the holder constructor. It calls findViewById five times and stores the results without checking them. If the layout is renamed or an id changes, the first failure comes later in onBindViewHolder or a click handler, as a bare null pointer. One warning in the constructor can list which lookups came back null. It points straight at the layout. The constructor's behaviour stays the same: it still stores whatever findViewById returned, so nothing that works today starts failing.

I also want a bind trace, and a matching trace in onCreateViewHolder. Together they let me see how rows are created and recycled. The bind comment notes that all four state-dependent values are set on every bind so a recycled row shows this bean's flags. When that claim needs checking, the pairing of "onCreateViewHolder: inflating item_jiexian_video" and "onBindViewHolder: position=…" lines is what shows it. These fire for every row on every scroll, so they must not run by default.

That leads to the choice of levels. I use Log.isLoggable(TAG, Log.VERBOSE) around the create and bind traces. I use Log.isLoggable(TAG, Log.DEBUG) around the title fallbacks. By default isLoggable reports INFO and above, so these stay off until someone enables the tag with setprop, and the string concatenation is skipped entirely. The toggles log at debug without a guard, because they are driven by single user taps and are rare. The NO_POSITION drop and the missing-view case log at warning level, since both mean something unexpected. The tag is the class name, "JiexianVideoAdapter", which is 19 characters. That matters because isLoggable rejects tags longer than 23 characters on older platform versions.

To keep the toggle and bind lines consistent, I add one small private static helper that formats a row. It includes the position, both flags, both counts and the title. It reads only getters the file already calls on JiexianFeedBean, so it adds no new dependency. I considered a listener or callback interface so the owner of the adapter could log or persist toggles itself. That would change the adapter's contract, and the class comment describes the current contract deliberately. This change is about diagnostics, not about new behaviour.

Here is one example. A user taps the star on row 2, whose bean is liked and unstarred. Today the flag flips, the row rebinds with icon_jiexian_star_on, and the log is empty. With the new lines, the log shows a debug line "toggleStar: position=2 starred=true liked=true stars=… likes=… title=…", with the bean's own counts and title. If the same tap lands while the row is animating out, today nothing happens and nothing is written. Afterwards, the log has the warning "toggleStar: ignoring tap, holder has no adapter position", and the tap is still ignored.

A second example covers titles. A title "ab" has no token. Today it is set as plain "ab". Afterwards it is still set as plain "ab", but with debug enabled for the tag the log reads: setHighlightedText: token [实战接线] not found in title "ab". A title that contains the token at index 3 takes the span path as before, with both spans over 3 to 9, and logs nothing.

A few comments need updating so they stay true. The javadoc of setHighlightedText should mention that both fallbacks are logged when debug is enabled. The toggleStar javadoc says the tap "is then ignored", which should become ignored and logged, and it should also mention the debug line for each flip. The toggleLike javadoc says it uses the same lookup and guard as toggleStar, which should now include the logging. The class comment stays as it is, because toggled state still lives only in the beans. The only new import is android.util.Log.

A test should pin down a few things. Toggling still flips exactly one flag and notifies exactly that position. A NO_POSITION holder still leaves the bean unchanged. The helper formats a liked, unstarred bean at position 2 with "position=2 starred=false liked=true" at the start. None of the guarded traces run when the tag is at its default level. Under Robolectric the log output can be captured and checked for the toggle and warning lines. The existing rendering, icon choices and colours must come out identical, since no behaviour outside the log changes.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,31 @@
 
 public class JiexianVideoAdapter extends RecyclerView.Adapter<JiexianVideoAdapter.VideoViewHolder> {
 
+    // Per-row traces (create, bind, title fallbacks) only run when this tag is enabled with
+    // setprop log.tag.JiexianVideoAdapter; toggles and warnings are always logged.
+    private static final String TAG = "JiexianVideoAdapter";
+
     private List<JiexianFeedBean> feeds = new ArrayList<>();
+
+    /**
+     * Formats a row for the adapter's log lines. Example: position 2 of a liked, unstarred bean
+     * starts with "position=2 starred=false liked=true", followed by its counts and title.
+     */
+    private static String describe(int position, JiexianFeedBean bean) {
+        return "position=" + position
+                + " starred=" + bean.isStarred()
+                + " liked=" + bean.isLiked()
+                + " stars=" + bean.getStarCount()
+                + " likes=" + bean.getLikeCount()
+                + " title=" + bean.getTitle();
+    }
 
     @NonNull
     @Override
     public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onCreateViewHolder: inflating item_jiexian_video, viewType=" + viewType);
+        }
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_jiexian_video, parent, false);
         return new VideoViewHolder(itemView);
@@ -42,18 +63,25 @@
 
     /**
      * Highlights only the first occurrence of the token, in color276CD0 and bold. A null title
-     * clears the view, and a title without the token is set as plain text. Example: the token is 6
-     * characters long, so when it starts at index 3 both spans cover indices 3 up to, but not
-     * including, 9.
+     * clears the view, and a title without the token is set as plain text. Both fallbacks are
+     * logged at debug level when that level is enabled for TAG, since either usually means the
+     * feed sent an unexpected title. Example: the token is 6 characters long, so when it starts
+     * at index 3 both spans cover indices 3 up to, but not including, 9.
      */
     private void setHighlightedText(TextView textView, String text) {
         if (text == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setHighlightedText: title is null, clearing the view");
+            }
             textView.setText("");
             return;
         }
         String token = "[实战接线]";
         int start = text.indexOf(token);
         if (start < 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setHighlightedText: token " + token + " not found in title \"" + text + "\"");
+            }
             textView.setText(text);
             return;
         }
@@ -68,6 +96,9 @@
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
         JiexianFeedBean bean = feeds.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: " + describe(position, bean));
+        }
         setHighlightedText(holder.titleView, bean.getTitle());
         holder.starCountView.setText(bean.getStarCount());
         holder.likeCountView.setText(bean.getLikeCount());
@@ -92,29 +123,34 @@
     /**
      * Reads the holder's position at tap time, so the right bean is flipped even if rows moved
      * after binding. NO_POSITION means the row is being removed or is not yet laid out, and the
-     * tap is then ignored.
+     * tap is then ignored and logged as a warning. Each flip is logged at debug level with the
+     * bean's new flags, since no listener hears about it.
      */
     private void toggleStar(VideoViewHolder holder) {
         int position = holder.getBindingAdapterPosition();
         if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "toggleStar: ignoring tap, holder has no adapter position");
             return;
         }
         JiexianFeedBean bean = feeds.get(position);
         bean.setStarred(!bean.isStarred());
+        Log.d(TAG, "toggleStar: " + describe(position, bean));
         notifyItemChanged(position);
     }
 
     /**
-     * Uses the same lookup and guard as toggleStar but flips the liked flag, which changes the
-     * like icon and count colour on rebind.
+     * Uses the same lookup, guard and logging as toggleStar but flips the liked flag, which
+     * changes the like icon and count colour on rebind.
      */
     private void toggleLike(VideoViewHolder holder) {
         int position = holder.getBindingAdapterPosition();
         if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "toggleLike: ignoring tap, holder has no adapter position");
             return;
         }
         JiexianFeedBean bean = feeds.get(position);
         bean.setLiked(!bean.isLiked());
+        Log.d(TAG, "toggleLike: " + describe(position, bean));
         notifyItemChanged(position);
     }
 
@@ -137,6 +173,17 @@
             starCountView = itemView.findViewById(R.id.star_count_view);
             likeIcon = itemView.findViewById(R.id.like_icon);
             likeCountView = itemView.findViewById(R.id.like_count_view);
+            // A missing id would otherwise surface later as a bare NullPointerException in
+            // onBindViewHolder, far from the layout that caused it.
+            if (titleView == null || starIcon == null || starCountView == null
+                    || likeIcon == null || likeCountView == null) {
+                Log.w(TAG, "item_jiexian_video is missing views:"
+                        + " tv_title_view=" + (titleView != null)
+                        + " star_icon=" + (starIcon != null)
+                        + " star_count_view=" + (starCountView != null)
+                        + " like_icon=" + (likeIcon != null)
+                        + " like_count_view=" + (likeCountView != null));
+            }
         }
     }
 }
